What a report interval means is spread over three places: the list of intervals, a chain of string comparisons that recognises the view ids, and a switch that picks the key class. Supporting another interval means remembering all of them, and one forgotten in the switch silently gets yearly keys, so its figures would be looked up under the wrong key. Please bring each interval's id and key choice together, so that neither can be left out unnoticed. Existing ids, keys, exceptions and interval names must stay exactly as they are for callers.

INTERVAL is a bare list of five constants today, with a comment saying that getHoursDetailKey chooses the key class from it. Everything that distinguishes one constant from another sits elsewhere: the id text is in getInterval, and the key class is in the switch of getHoursDetailKey. Each of those spots enumerates the same five intervals again, so one concept is written out three times and nothing but care keeps the lists in step.

The two lookups also fail differently when they fall behind. In getInterval an unlisted id ends in an UnsupportedOperationException that names it, which is easy to notice. In getHoursDetailKey the yearly case is the default branch, so a constant that nobody added to the switch gets a YearlyKey without complaint. Keys of different classes are never equal, so such a report would probably show empty or wrong cells rather than an error.

The cause is that the enum has no state and no behaviour. Its users have to ask which constant they hold and then supply the knowledge themselves. The natural cure is to let each constant carry its view id and build its own key. The string chain then becomes a plain search over the constants, and the switch becomes a single call on the report's interval.

I make the key builder an abstract method of the enum, with a body on every constant. The compiler then refuses a constant without one, just as it refuses one that passes no id to the constructor. Replacing the default branch with an explicit yearly case and a throw would be a smaller step, but it would report the omission only at run time, and the intervals would still be spelled out in three spots.

I also consider a static map from id to interval and another from interval to some key factory. That moves the duplication into two tables instead of removing it, and it needs a factory type on top. With five constants a loop over values() is short and cheap enough, and it keeps the matching rule visible in the method that owns it.

The month shift needs the most care. The switch lowers the number by one for MONTHLY only and passes day, week and quarter numbers through unchanged. That subtraction moves into the MONTHLY constant together with the comment explaining it. Yearly likewise keeps ignoring the number, and its comment moves with it, so the two odd cases are explained right where they are decided.

Take the monthly cell "2009MONT0005", which yields year 2009 and number 5. Under the present switch a MONTHLY report returns new MonthlyKey(2009, 4). Under the new code the same report calls createKey(2009, 5) on MONTHLY, which again returns new MonthlyKey(2009, 4). For "2009QUAR0002" a QUARTERLY report gives QuarterlyKey(2009, 2) both before and after, since no shift applies there.

On the id side, "Weekly" matches the second comparison today and returns WEEKLY; the loop passes over DAILY and returns WEEKLY as well. The id "daily" matches nothing in either form, because equals is case-sensitive, and it reaches the same exception with the text "This interval is not supported: daily". The five ids are distinct, so the order of the search cannot affect which interval comes back.

A null id deserves a look, because the present chain is written with the literal first precisely so that null is harmless. The loop keeps that property by calling equals on the constant's own id, which is never null, with the caller's value as the argument. Null therefore still falls through to the exception, and the comment above the search about "daily" and null stays true as it stands.

A report constructed with a null interval fails today when the switch evaluates it, after the cell id has been parsed. Calling a method on the null field also throws NullPointerException at that same point, so a malformed number still surfaces first as a parse failure. The reason given in the field's comment does become false, though, since there is no switch any more. I reword it to state the exception and when it comes.

The comment on the MonthlyKey constructor is the other one to go stale. It points to getHoursDetailKey as the place where the month number is lowered, while the subtraction now lives in INTERVAL.MONTHLY. A reader who followed the old pointer would find only a delegating call. I redirect it and leave the constructor alone, as it must go on taking a 0-based month from anyone who builds a key directly.

Compatibility for the rest of the program looks simple. ResourceWorkReport passes the result of ResourceReport.getInterval to a setter, BaseResourceReport asks for keys through getHoursDetailKey with a cell id, and CostCenterReportCommand uses INTERVAL.YEARLY.name(). None of those signatures move, and the constants keep their names and their order, so name() and ordinal() give what they give now. The new method and the id field stay out of the public surface, because nobody outside this package needs them.

One subtle effect of constant bodies is that each constant becomes an instance of its own anonymous subclass, so getClass() on it no longer returns INTERVAL.class, while getDeclaringClass() does. Switches, comparisons with == and enum collections are unaffected. Code that checks the runtime class of an interval would be unusual, and I expect none here, but a quick search for such reflection is worth doing before this goes in.

A test should pin down all five ids with their intervals, plus the exception and its text for "daily" and for null. For the keys it should check each interval against an expected key: MonthlyKey(2009, 4) for "2009MONT0005", QuarterlyKey(2009, 2) for "2009QUAR0002", and for a yearly report a YearlyKey(2009) whatever the trailing number is. Comparing with equals suffices, because keys of different classes are never equal, so a wrong class fails as surely as a wrong period.

@@ -15,19 +15,59 @@
 public abstract class ResourceReport {
 
     /**
-     * getHoursDetailKey chooses the key class from this value.
+     * Each interval carries its id in the resource views and builds keys of the class that belongs
+     * to it, so a new interval cannot be added without both.
      */
     public enum INTERVAL {
-        DAILY,
-        WEEKLY,
-        MONTHLY,
-        QUARTERLY,
-        YEARLY
+        DAILY("Daily") {
+            @Override
+            IntervalDetailKey createKey(int year, int number) {
+                return new DailyKey(year, number);
+            }
+        },
+        WEEKLY("Weekly") {
+            @Override
+            IntervalDetailKey createKey(int year, int number) {
+                return new WeeklyKey(year, number);
+            }
+        },
+        MONTHLY("Monthly") {
+            @Override
+            IntervalDetailKey createKey(int year, int number) {
+                // Months are the only numbers shifted; day, week and quarter numbers pass through
+                // unchanged, e.g. "2009QUAR0002" gives QuarterlyKey(2009, 2).
+                return new MonthlyKey(year, number - 1);
+            }
+        },
+        QUARTERLY("Quarterly") {
+            @Override
+            IntervalDetailKey createKey(int year, int number) {
+                return new QuarterlyKey(year, number);
+            }
+        },
+        YEARLY("Yearly") {
+            @Override
+            IntervalDetailKey createKey(int year, int number) {
+                // Yearly cells keep only the year, so the number is dropped and the period is 0.
+                return new YearlyKey(year);
+            }
+        };
+
+        private final String intervalId;
+
+        INTERVAL(String intervalId) {
+            this.intervalId = intervalId;
+        }
+
+        /**
+         * Builds this interval's key from the year and the number of a cell id.
+         */
+        abstract IntervalDetailKey createKey(int year, int number);
     }
 
     /**
      * Set only by the constructor and never changed, so a report keeps one grouping. A null here
-     * makes getHoursDetailKey fail, since a switch on a null enum throws NullPointerException.
+     * makes getHoursDetailKey throw NullPointerException once the cell id is parsed.
      */
     private INTERVAL interval;
 
@@ -46,16 +86,10 @@
     public static INTERVAL getInterval(String intervalId) {
         // Matching is exact and case-sensitive, so "daily" or a null id falls through to the
         // exception below.
-        if ("Daily".equals(intervalId)) {
-            return INTERVAL.DAILY;
-        } else if ("Weekly".equals(intervalId)) {
-            return INTERVAL.WEEKLY;
-        } else if ("Monthly".equals(intervalId)) {
-            return INTERVAL.MONTHLY;
-        } else if ("Quarterly".equals(intervalId)) {
-            return INTERVAL.QUARTERLY;
-        } else if ("Yearly".equals(intervalId)) {
-            return INTERVAL.YEARLY;
+        for (INTERVAL candidate : INTERVAL.values()) {
+            if (candidate.intervalId.equals(intervalId)) {
+                return candidate;
+            }
         }
         // An unknown id raises an unchecked exception rather than falling back to a default
         // interval.
@@ -76,22 +110,7 @@
         // Only the digits after the code are read; the four letter code is never checked, so this
         // report's own interval decides the key class.
         int number = Integer.parseInt(cellId.substring(yearEnd + 4));
-        switch (interval) {
-        case DAILY:
-            return new DailyKey(year, number);
-        case WEEKLY:
-            return new WeeklyKey(year, number);
-        case MONTHLY:
-            // Months are the only numbers shifted; day, week and quarter numbers pass through
-            // unchanged, e.g. "2009QUAR0002" gives QuarterlyKey(2009, 2).
-            return new MonthlyKey(year, number - 1);
-        case QUARTERLY:
-            return new QuarterlyKey(year, number);
-        default:
-            // Yearly cells keep only the year, so the parsed number is dropped and the period is
-            // 0.
-            return new YearlyKey(year);
-        }
+        return interval.createKey(year, number);
     }
 
     /**
@@ -184,8 +203,8 @@
 
     public static class MonthlyKey extends IntervalDetailKey {
         /**
-         * The month is 0-based here, as getHoursDetailKey shows by lowering the cell's month
-         * number by one.
+         * The month is 0-based here; INTERVAL.MONTHLY lowers the cell's month number by one before
+         * it builds the key.
          */
         public MonthlyKey(int year, int month) {
             super(year, month);
